The labeled seek bar draws the label of every step, however little room there is between steps. On a narrow bar, or one with many steps, neighbouring labels run into each other and the row becomes unreadable. When the labels do not all fit side by side, the bar should show only as many evenly spaced ones as stay clearly separated, and the last step should always keep its label so the upper end of the range can be read. A bar whose labels already have enough room should look exactly as it does today.

The label loop in onDraw visits every index from 0 to lastIndex, asks getLabel for the text, and draws it centered on its step. After each label it shifts the canvas right by stepSize. Nothing in that loop compares the width of a label with stepSize. The only condition on drawing labels at all is that lastIndex is greater than 1, which concerns the number of steps and not the room they have.

stepSize is the width inside the horizontal padding divided by lastIndex, so it shrinks as the range grows or the view narrows. The label width depends only on the text and on the paint. Once half of one label plus half of its neighbour exceeds stepSize, the two are painted over each other. A larger font size makes this happen sooner.

Take a bar with 600 px between its paddings and lastIndex 50, and suppose the labels are the step numbers in a font where a digit is 14 px wide and a space 6 px. stepSize is then 12 px. Under the present lines the label "10" is centered at 120 and covers 106 to 134, while "11" is centered at 132 and covers 118 to 146. They share 16 px, and the same happens along the whole two-digit part of the row.

The remedy that fits this view is to draw fewer labels. Shrinking the text would override the size the layout asked for, and it would still become unreadable with enough steps. Staggering labels over two rows would change the height of the band above the track, and with it the layout of every screen that holds the bar. Leaving labels out touches neither the paint nor labelHeight and labelPadding, so the row keeps its height and its baseline.

I choose the labels by a fixed interval, not by greedily drawing whatever fits next. A greedy pass would place one-digit labels densely and two-digit labels sparsely, which makes the row look irregular. So I look for the smallest stride for which every pair of labels that far apart fits, starting at 1. A stride of 1 means that all labels fit and none is left out.

Two labels fit when half of each width plus a gap is no more than the distance between their steps. The gap matters because labels that merely touch are still misleading: "1" and "2" without space between them read as "12". I take the width of a space in the configured paint, measured after the typeface and size are set, so the gap follows the font. The consequence is that labels which do not overlap today but sit closer than one space are thinned out as well, which is what clearly separated should mean.

The last step needs its own rule, because lastIndex is often not a multiple of the stride. The end of the range is the number a user most needs to read, so its label is always drawn, and a regular label gives way when it does not fit beside the last one. I check every regular label against the last one and not only the nearest. The last label can be wider than the regular labels, so dropping just one neighbour would not guarantee enough room.

With the same numbers, stride 1 fails at once, because "0" and "1" need 20 px and have 12. Stride 2 gives 24 px, which is enough for one-digit pairs but not for "8" and "10", which need 27. Stride 3 gives 36 px, and a pair of two-digit labels needs 34, so it is accepted. Label 48 is only 24 px from 50 and gives way, while 45 is 60 px away and stays. The bar shows 0, 3, 6 and so on up to 45, and then 50, which makes 17 labels instead of 51.

With lastIndex 10 on the same bar, stepSize is 60 px and the widest pair needs 34 px at most. The stride stays 1, every label also fits beside the last one, and all 11 are drawn. The canvas still moves by stepSize for every index, whether or not its label is drawn, and the horizontal offset is still minus half of the measured width. The output for such a bar is therefore the same as under the present lines.

The search has to end even when nothing fits, so it stops at lastIndex. At that stride only the first and the last label are candidates, and if those two collide, the last one alone remains. A width that is zero or negative after padding ends up in the same case. There is no division by the stride beyond a remainder, and the stride is at least 1, so no input leads to a division by zero.

The choice needs the widths of all labels before the first one is drawn, and onDraw can run on every frame of a drag. I keep the widths in an array that is reallocated only when the range outgrows it, and I fill it again on each draw. Remembering the chosen stride between draws would be cheaper, but it would have to be reset whenever the range, the size or the label text changes, and those changes probably happen in the parent class. Measuring each label once per draw is what the loop does already, so the extra work is the search for the stride, the check against the last label and a second getLabel call for each label drawn.

A test should record the drawText calls on a canvas. It should pin that a roomy bar draws every label at its present position, that a crowded one leaves at least the gap between any two drawn labels, and that the last label is present in both cases. A range whose lastIndex is not a multiple of the stride deserves its own case, as does a view too narrow for two labels. The comments that promise a label above each step also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * inherited track and thumb. The constructors build the text paint from style attributes: font,
  * color, size and a padding placed above and below the labels. The expected height grows by that
  * band, and onDraw paints the labels, then shifts the canvas down before handing drawing to the
- * parent. With no selection, the thumb rests on the first step instead of the middle one.
+ * parent. When the labels do not all fit side by side, only evenly spaced ones and the last one
+ * are painted. With no selection, the thumb rests on the first step instead of the middle one.
  */
 package com.obrilor.velvatix.vplegacy.seekbar
 
@@ -18,7 +19,8 @@
 import ui.shared.resources.StyleableIds
 
 /**
- * Discrete seek bar that draws a numeric label above each step, with custom typography and padding.
+ * Discrete seek bar that draws numeric labels above its steps, with custom typography and padding.
+ * Every step is labeled if there is room; otherwise labels are left out at a regular interval.
  */
 class LabeledDraggableSeekBar : DraggableSeekBar {
 
@@ -32,6 +34,13 @@
      * This padding is applied both above and below the label row.
      */
     private var labelPadding: Int = 0
+    // smallest horizontal distance between two neighbouring labels
+    private var labelGap: Float = 0F
+    /**
+     * Label widths by step, refilled on each draw. It is a field so that onDraw does not allocate
+     * an array every time.
+     */
+    private var labelWidths: FloatArray = FloatArray(0)
 
     constructor(context: Context) : super(context) {
         initLabelAttributes(context, null, 0)
@@ -68,6 +77,8 @@
         }
         // The label row's height is the font's line spacing, truncated to whole pixels.
         labelHeight = textPaint.fontSpacing.toInt()
+        // One space keeps neighbouring numbers from reading as a single one, at any font size.
+        labelGap = textPaint.measureText(" ")
     }
 
     override fun getExpectedHeight(): Int {
@@ -91,13 +102,17 @@
         if (lastIndex > 1) {
             val stepSize = (width - paddingLeft - paddingRight).toFloat() / lastIndex
 
+            measureLabels(lastIndex)
+            val stride = findLabelStride(lastIndex, stepSize)
+
             val labelSave = canvas.save()
             canvas.translate(paddingLeft.toFloat(), 0F)
             (0..lastIndex).forEach { i ->
-                val label = getLabel(i)
-                // Each label is centered horizontally on its step, with its baseline one line
-                // height down.
-                canvas.drawText(label, -textPaint.measureText(label) / 2, labelHeight.toFloat(), textPaint)
+                if (isLabelShown(i, lastIndex, stride, stepSize)) {
+                    // Each label is centered horizontally on its step, with its baseline one line
+                    // height down.
+                    canvas.drawText(getLabel(i), -labelWidths[i] / 2, labelHeight.toFloat(), textPaint)
+                }
                 canvas.translate(stepSize, 0F)
             }
             canvas.restoreToCount(labelSave)
@@ -118,4 +133,51 @@
      * middle step.
      */
     override fun getUnselectedItem(): Int = 0
+
+    /**
+     * Measures the labels of steps 0 to [lastIndex]. The array only grows, so entries after
+     * [lastIndex] may be left over from a longer range.
+     */
+    private fun measureLabels(lastIndex: Int) {
+        if (labelWidths.size <= lastIndex) {
+            labelWidths = FloatArray(lastIndex + 1)
+        }
+        for (i in 0..lastIndex) {
+            labelWidths[i] = textPaint.measureText(getLabel(i))
+        }
+    }
+
+    /**
+     * Returns the smallest interval at which labels can be drawn without crowding each other.
+     * The result is 1 when all labels fit, and never more than [lastIndex].
+     */
+    private fun findLabelStride(lastIndex: Int, stepSize: Float): Int {
+        var stride = 1
+        while (stride < lastIndex && !strideFits(stride, lastIndex, stepSize)) {
+            stride++
+        }
+        return stride
+    }
+
+    private fun strideFits(stride: Int, lastIndex: Int, stepSize: Float): Boolean {
+        for (i in 0..lastIndex - stride step stride) {
+            if (!labelsFit(i, i + stride, stepSize)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The last label is always shown; a label of the regular interval gives way if it would
+     * crowd the last one.
+     */
+    private fun isLabelShown(index: Int, lastIndex: Int, stride: Int, stepSize: Float): Boolean {
+        return index == lastIndex || (index % stride == 0 && labelsFit(index, lastIndex, stepSize))
+    }
+
+    private fun labelsFit(left: Int, right: Int, stepSize: Float): Boolean {
+        val needed = (labelWidths[left] + labelWidths[right]) / 2 + labelGap
+        return needed <= (right - left) * stepSize
+    }
 }
